Partners whose type code is neither "C" nor "P" disappear from both tabs without any trace in the log. A selected partner with such a code opens no tab at all. The log should show which partners were left out, and why, so missing rows can be explained.

Today initInternalAndExternalPartnersList walks combinedPartnersList and puts "C" partners in the internal list and "P" partners in the external list. Anything else falls through both branches. The only output is the two list sizes, so nothing in the log says how many partners were dropped or which ones. checkSelectedPartnerButton has the same gap. When selectedPartner carries a code other than "C" or "P", neither internalButtonClicked nor externalButtonClicked runs, and no line is printed. The "internal button is clicked" and "External button is clicked" lines simply never appear. dataArray is probably still null at that point in onCreate, so an unexplained empty or broken list would be hard to trace back to the type code.

I want to keep the sorting behaviour exactly as it is and only make the fall-through visible. That means an else branch in the loop that counts the partner and prints its partnerOraseq and partnerTypeCode, plus a skipped summary next to the existing size lines. In checkSelectedPartnerButton it means an else branch that reports the selected partner's code and says that no tab is opened. I considered sending unknown codes to a default tab instead. That changes what the user sees, so it is not a diagnostics fix. The file already logs with System.out.println, so I stay with that rather than pulling in a logging class.

A null partnerTypeCode still fails at equals before any else branch is reached. Guarding that would change behaviour, so I leave it alone. The new log lines print the type code inside quotes, so an empty code shows up clearly as ''. The existing comments stay true: unknown codes still reach neither list, and "C" and "P" still pick the same tabs. A test should check that a list with one partner of each of "C", "P" and "X" still yields internal size 1 and external size 1, with the "X" partner in neither list.

For example, a combined list of types C, P and X today prints "Internal size is 1" and "External size is 1" and nothing about X. With the new lines it also prints a line naming the X partner with type code 'X', and "Skipped size is 1 of 3". A selected partner of type X today produces no output in checkSelectedPartnerButton. With the new lines it prints a line saying that no tab is opened for it.

@@ -250,7 +250,8 @@
 		externalPartnersList = new ArrayList<>();
 
 		// Partners whose type code is neither "C" nor "P" go into neither list and so appear in no
-		// tab.
+		// tab. Each of them is logged and counted so missing rows can be traced.
+		int skippedCount = 0;
 		for (int i = 0; i < combinedPartnersList.size(); i++) {
 			Partners object = combinedPartnersList.get(i);
 			String partnerType = object.partnerTypeCode;
@@ -260,9 +261,14 @@
 			else if(partnerType.equals("P")) {
 				externalPartnersList.add(object);
 			}
+			else {
+				skippedCount++;
+				System.out.println("Partner "+object.partnerOraseq+" has unknown type code '"+partnerType+"' and is shown in no tab");
+			}
 		}
 		System.out.println("Internal size is "+internalPartnersList.size());
 		System.out.println("External size is "+externalPartnersList.size());
+		System.out.println("Skipped size is "+skippedCount+" of "+combinedPartnersList.size());
 	}
 
 	private void checkSelectedPartnerButton() {
@@ -279,6 +285,10 @@
 		else if(selectedPartner.partnerTypeCode.equals("P")) {
 			System.out.println("External button is clicked");
 			externalButtonClicked();
+		}
+		else {
+			// Any other type code opens neither tab; only the reason is logged.
+			System.out.println("Selected partner "+selectedPartner.partnerOraseq+" has unknown type code '"+selectedPartner.partnerTypeCode+"', no tab is opened");
 		}
 	}
 
